Photos taken with the camera component can arrive sideways, upside down or mirrored. The camera often stores pixels as the sensor saw them and records the needed turn in the file's EXIF orientation tag, but the bitmap sent with s_image is built from the raw pixels alone, and a receiver has no way to find out what was lost. The emitted bitmap should show the photo the right way up for every EXIF orientation, still at most 2560 pixels per side. For quarter-turned photos its width and height therefore swap. Photos without a usable tag should come out as they do today.

The listener set up in onCreate receives the photo file, decodes it with BitmapFactory.decodeFile, shrinks the result through resizeBitmap with a limit of 2560 and fires onImage with what comes back. Nothing along that path looks at how the photo is meant to be turned. The pixels go out in exactly the order in which they sit in the file.

That matters because a JPEG from a camera has two halves to its meaning: the pixel grid, and an EXIF orientation tag that says how a viewer must turn or mirror the grid. Many phones write the grid in the sensor's own landscape layout and rely on the tag for portrait shots. BitmapFactory.decodeFile does not apply the tag, and a Bitmap has no field to carry it. Once the signal fires, the information is gone, so whoever receives s_image cannot repair the picture even if they want to.

A concrete case shows it. Take a portrait shot stored as 4000x3000 with orientation 6, which means a clockwise quarter turn is needed. Today resizeBitmap computes a factor of 0.64, produces 2560x1920, and that landscape bitmap is fired with the subject lying on its side. With the tag applied after scaling, the same file gives a bitmap of 1920x2560 with the subject upright. The larger side is still 2560, so the promise about size holds.

A second case covers a photo that is already small. A 1600x1200 file with orientation 3 is within bounds, so resizeBitmap hands it back as it is and it goes out upside down. With the change it is still not scaled, but it is turned by 180 degrees and goes out as 1600x1200 the right way up. This tells me the turning must not live inside the scaling branch, because photos that need no scaling need it just as much.

The right place is therefore the listener, right after the resize step. It has the File in hand, and the tag has to be read from the file and not from the bitmap. Leaving it to whoever receives the signal is no option, since they get only a Bitmap. I could also try to take the orientation from the ChosenImage list that the listener is given, but whether the picker fills that in probably depends on its metadata settings, and I would have to check that. Reading the tag from the very file that is decoded avoids the question and keeps the two halves in step.

Android's own ExifInterface is enough for this. It opens a file path and returns the orientation as an int with a default of my choosing, so no new dependency is needed. I put the reading in a small method of its own, readOrientation, so that its failure handling stays apart from the geometry.

On failure I want to fall back and not raise an error. The ExifInterface constructor can throw IOException, and a photo that decodes fine should not be lost because its metadata does not parse. In that case I treat the orientation as normal, which gives exactly what is fired today. A missing tag takes the same route through the default value, and an undefined or unknown value falls into the default branch of the switch and leaves the bitmap alone.

I turn after scaling and not before. The limit is the same number for width and height, so the scale factor does not depend on which side is which, and the result fits equally well once the sides are swapped. Doing it in this order means the extra bitmap that turning allocates is at most 2560 on a side and not the camera's full resolution. I note that reason next to the description of resizeBitmap, since the order would look arbitrary otherwise.

The tag has eight defined values, not four. Besides normal and the three rotations there are horizontal and vertical flips, and two combinations of a quarter turn with a mirror. Rear cameras mostly produce the rotations, but front cameras on some devices probably use the mirrored ones, and handling half the table would only leave a rarer version of the same bug. So I map all of them to a Matrix in one switch.

The two combined cases deserve care because the order of operations decides which is which. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x). Mirroring horizontally afterwards gives (y, x), which is the transpose. A counter-clockwise quarter turn sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse. That is why both use setRotate followed by postScale(-1, 1), with 90 and -90 degrees.

None of these matrices needs a translation of its own. Bitmap.createBitmap with a matrix works out the bounds of the transformed image and shifts it back into view, and it gives the new bitmap the swapped width and height for quarter turns. I pass false for filtering, as the existing call to createScaledBitmap does. Each transform maps pixels one to one, so there is nothing to smooth.

The null behaviour stays what the listener's comment describes. If decodeFile yields null, resizeBitmap passes it through, and uprightBitmap does the same, so s_image still carries null for an unreadable file. Whether that should become an error is a separate question, and I do not want to settle it here. The comment does need to name the new step as well, since it explains how a null gets as far as the signal. The file summary and the component description also mention only scaling, so both should say that the photo is turned upright.

There is one visible consequence for flows built on this component. A photo with a quarter-turn tag now arrives with width and height exchanged, and a flow that always rotates the image by a fixed angle to compensate would turn it once too often. I think that is acceptable, because such a workaround is already wrong for any photo stored upright. It also remains to be checked on a device that the picker leaves the tag in the file it hands over; if it turns the pixels itself and resets the tag, the new step simply does nothing.

Tests should pin down the geometry more than the plumbing. A small image with a distinct colour in each corner, saved once per orientation value from 1 to 8, shows whether each corner lands where it should, and it would catch a swapped transpose and transverse at once. Beyond that I would check that the 4000x3000 file with orientation 6 gives 1920x2560, that the same file without a tag still gives 2560x1920, and that an unreadable file still produces a null image and no exception.

@@ -3,7 +3,8 @@
  * 2560 pixels per side. takePhoto asks for the camera permission group, then creates the picker if
  * needed, starts it and saves the output path. The activity result with code 4222 is fed back to
  * the picker, which calls onImagesChosen. The first image's file goes to the listener set in
- * onCreate, which decodes and scales it and fires s_image, or fires s_error when there is no file.
+ * onCreate, which decodes and scales it, turns it upright according to its EXIF orientation and
+ * fires s_image, or fires s_error when there is no file.
  */
 package com.zentetix.miacore.components;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.kbeanie.multipicker.api.CameraImagePicker;
@@ -27,6 +30,7 @@
 import com.zentetix.miacore.permissions.ResponseCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +38,7 @@
  *
  * {@kind }MIACameraPickerComponent
  * {@icon fontawesome::camera}
- * {@dsc Used for acquiring new photo from camera, the photo is scaled down to at most 2560 pixels per side. }
+ * {@dsc Used for acquiring new photo from camera, the photo is scaled down to at most 2560 pixels per side and turned upright. }
  * {@category Device}
  *
  */
@@ -68,10 +72,13 @@
                     fireSignal("onError", null);
                     return;
                 }
-                // decodeFile returns null for an unreadable file, and resizeBitmap passes null
-                // through, so s_image can carry null.
+                // decodeFile returns null for an unreadable file, and both resizeBitmap and
+                // uprightBitmap pass null through, so s_image can carry null.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                 bitmap = resizeBitmap(bitmap, 2560);
+                // decodeFile ignores the EXIF orientation and a bitmap cannot carry it, so it has
+                // to be applied here, while the file is still at hand.
+                bitmap = uprightBitmap(bitmap, readOrientation(file));
                 fireSignal("onImage", bitmap);
             }
         });
@@ -80,7 +87,8 @@
 
     // Scales by one factor so the larger side becomes maxSize and the aspect ratio is kept. For
     // example, 4000x3000 at 2560 gives s = min(0.64, 0.853) = 0.64 and a 2560x1920 result. Bitmaps
-    // already within bounds are returned as they are.
+    // already within bounds are returned as they are. Both sides share one limit, so the result
+    // still fits after a quarter turn and can be turned upright afterwards, when it is smaller.
     private Bitmap resizeBitmap(Bitmap bitmap, int maxSize) {
 
         if (bitmap == null) {
@@ -94,6 +102,71 @@
         final int w2 = Math.round(s * bitmap.getWidth());
         final int h2 = Math.round(s * bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, w2, h2, false);
+    }
+
+    // Reads the EXIF orientation of the photo. A file without the tag, or one whose metadata cannot
+    // be read, counts as normal, so the photo is still emitted the way it is stored.
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turns and mirrors the bitmap as the EXIF orientation asks. Quarter turns swap the sides. For
+    // example, 2560x1920 with ORIENTATION_ROTATE_90 gives a 1920x2560 result. Bitmaps that are
+    // upright already are returned as they are.
+    private Bitmap uprightBitmap(Bitmap bitmap, int orientation) {
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        final Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the transformed image back to the origin, so the matrix needs no
+        // translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    // Maps an EXIF orientation to the transformation that makes the stored pixels upright, or to
+    // null when there is nothing to do, which includes undefined and unknown values.
+    private Matrix orientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) by the turn and (y, x) by the mirroring
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x) by the turn and (-y, -x) by the mirroring
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     @Override
